A machine carries its brand, model and plate separately, but offers no ready text for showing it in a list or a picker. Each screen has to join the parts itself and cope with missing ones, and a machine without a plate looks like any other of its brand and model. Provide one short line per machine that skips missing parts and falls back to the terminal number when there is no plate.

The class comment says this bean is one machine of an owner, handed to the photo editor and the machine lists. What a list needs most is a line of text a person can recognise, and the bean only exposes the raw parts. Other code already reads brand, model and plate one at a time through their getters, and the plate is picked up on its own in the scene forensics screen. Any screen that wants a readable line must therefore choose an order and a separator itself and decide what to do about gaps.

The gaps are the awkward part. The parts are plain strings that start as null after the empty constructor, so simple concatenation goes wrong. With brand "BrandA", model "M704" and no plate, a caller joining the three getters with spaces gets "BrandA M704 null". Guarding against the null gives "BrandA M704", which is cleaner but still the same text for two tractors of the same type. The class comment already names what separates them: id is the terminal number. So I use it in place of a missing plate, written as "#37" for id 37 so it does not read as part of the model. The example becomes "BrandA M704 #37", and with plate "A-1021" it is "BrandA M704 A-1021".

I put this in the bean because every input is already here, and a helper in one screen would leave the next screen to repeat the rules. I don't override toString, since that would change what existing string conversions of the object print, and a display text deserves an explicit call. I also avoid a get prefix: the value is derived, and a mapper that works from getters would pick it up as a property. The beans are probably filled from JSON, though which mapper does that still has to be checked. No new field is needed, so there is nothing extra to carry when the machine travels between components.

Blank text counts as missing. A plate of " " behaves like null and leads to the terminal number, and a brand of " BrandA " is trimmed so that the line never has doubled spaces between parts. An id of 0 means it was never set, so no "#0" appears; a machine with nothing set at all yields an empty string and not null, which a text view can take directly. The stored values themselves are only read, so the getters keep returning exactly what was set.

A test should pin down the full case, the missing plate with id 37, the blank plate, a missing brand with no leading space, and the completely empty bean. It should also check that the terminal number stays out when a plate exists. The class comment deserves a sentence about the label, so that someone building a list finds it before joining the parts by hand again.

@@ -14,7 +14,8 @@
 /**
  * One machine of an owner, with its pictures. id is the terminal number, sid the owner's station id,
  * cameraNo the 4G device bound to the machine (null when there is none). It is handed to the photo
- * editor and the machine lists as a Parcelable.
+ * editor and the machine lists as a Parcelable. toLabel gives the one line of text that names the
+ * machine on screen.
  */
 public class MachPhotoItmeBean implements Parcelable {
 
@@ -120,6 +121,38 @@
 
     public void setPics(List<PicsBean> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * One line that names this machine: brand, model and plate in that order, separated by single
+     * spaces. Missing or blank parts are left out. Without a plate the terminal number takes its
+     * place, as in "#37", so that machines of the same model can be told apart. The result is empty
+     * when nothing is set, never null.
+     */
+    public String toLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, brand);
+        appendPart(label, model);
+        // An id of 0 was never set, so it is no terminal number to show.
+        if (!appendPart(label, plate) && id != 0) {
+            appendPart(label, "#" + id);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends the trimmed part and returns true, or returns false when there is nothing to append.
+     */
+    private static boolean appendPart(StringBuilder label, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+        return true;
     }
 
     public MachPhotoItmeBean() {
